DynamicResult pairs a target and range with a count, but the count is only text. Anyone who wants to know how many pages there are, or whether more dynamics remain, has to parse it and work that out again, and nothing confirms that a total belongs to the range being paged. Let the result answer these questions itself, and let it be built directly from the int the count queries return. A missing, malformed or negative count must read as unknown, never as zero, and must not end paging. Impossible page sizes or loaded amounts should be rejected. Existing constructor, getters and setters keep working as they do.

DynamicResult is a holder of four strings: target, begin, end and count. Its own comment admits the weakness, since it says that count must be parsed before any arithmetic. A count exists for arithmetic, so the class hands over the one value people need in a form they cannot use directly. The three count queries on the interface return an int, so a total obtained from them has to be turned into text before it fits into this class, and back into a number afterwards.

The second gap is the pairing. The comment above the paged queries asks callers to pass the same range to a page query and its count partner so that page and total stay consistent. DynamicResult already stores exactly the values that would prove this, yet offers no way to compare them with a query. The rule lives in prose only, and whoever wants to honour it writes a null-safe comparison of three strings by hand.

I keep count as the stored string and derive the number from it on request. The alternative is a second int field filled by the constructor and setCount, but then two fields describe one fact and each writer has to update both. Deriving costs a short parse per call, which is negligible next to a network query, and it leaves getCount returning precisely what was stored, including odd text.

The number comes from getTotal, and the hard part is deciding what bad input means. A null count, an empty string, letters, a negative number or something too large for an int all say the same thing: the total is not known. Returning zero would be a lie, because a screen would conclude that the list is finished. Throwing would push a try block onto every reader. So I use one constant, UNKNOWN_TOTAL, equal to -1, which no real total can take, and hasTotal for those who only need a yes or no.

Take a count of "45" with pages of 20. At present getCount gives the text "45" and the class goes no further. With the new methods getTotal gives 45 and getPageCount(20) gives 3. After 40 dynamics are loaded, getRemaining(40) is 5, hasMore(40) is true and getNextSize(40, 20) is 5. After 45 are loaded the remainder is 0, hasMore is false and the next size is 0.

Now take a count of "n/a". At present getCount returns that text, and a reader who parses it directly gets a NumberFormatException. With the new methods getTotal is -1, hasTotal is false, getRemaining(40) is -1, and hasMore(40) is true. The last answer is deliberate: without a total the result cannot rule out another page, so it does not stop the caller. The price is that a loop relying on hasMore alone would never end when the total is unknown, so the comment tells callers to stop at an empty page in that case.

Page count has a small trap. The usual formula adds size minus one to the total before dividing, which overflows when both are large. I divide first and add one page if there is a remainder, so 40 with pages of 20 gives 2, 41 gives 3, and 0 gives 0. An unknown total gives an unknown page count, for the same reason as above.

For a size below 1 or a negative loaded amount I throw IllegalArgumentException. These are not server data; they are mistakes in the calling code, and quietly clamping them would hide a bug in the offset handling. A loaded amount above the total is different. Dynamics may be published while somebody scrolls, so having loaded 47 of 45 is a normal situation, and the remainder simply stops at 0.

The int constructor delegates to the string one. A non-negative total is stored as its decimal text and a negative one as null, so getCount remains meaningful on a result built this way. Overload resolution stays safe for present code: a literal null as the last argument cannot match an int, so it still selects the string constructor. setTotal follows the same rule for results that already exist.

isFor compares target, begin and end, treating two nulls as equal. Null matters here, because TargetCoworkersFragment passes null as the end of its range when it asks for all targets. That screen also supplies a begin value, which it probably moves as it goes on. If so, a total counted for the first begin does not describe the later range, and isFor then returns false instead of letting the two mix.

There is a limit I want written down. The all-target and follow queries have no target, so results for both carry null there, and isFor cannot tell one kind from the other over the same range. I could add a kind field, but that means inventing a vocabulary the interface does not have. A note on each of the two count methods is the more modest choice. The target count has its own wrinkle: it takes a type string while getPageDynamic takes a target, so the note there says to keep the target in the result.

A more ambitious route is an object that runs the page and count queries itself. I hold back from that. The declaration of getAllTargetPageDynamic ends in start and then size, while the call in TargetCoworkersFragment puts PAGE_SIZE and then 0 in those places. How the implementation reads them still has to be checked, and a helper that picked one reading could fetch wrong pages. Pure arithmetic on a result has no such dependency. New methods on the interface itself are also out, since RyXMPPCoworkersManager implements it and would stop compiling.

The setters need a word as well. setTarget only assigns the target, so a result whose query is changed keeps a count taken for the old one. Clearing the count there would alter what getCount returns today, so I leave the behaviour alone and state it in a comment, which now matters more because people will trust the total. The class comment also has to change, because its claim that count must be parsed by the reader becomes false.

A test should pin down the borders: totals of 0, 40, 41 and 45 against a size of 20, and counts of null, "", "n/a", "-5", " 12 " and "3000000000", where only " 12 " yields a total. It should check that hasMore stays true for an unknown total, that loading beyond the total leaves a remainder of 0, and that size 0 and loaded -1 are rejected. It should further confirm that isFor accepts matching nulls and refuses a changed begin, and that getCount still returns the exact string it was given.

@@ -3,7 +3,8 @@
  * follow lists and backgrounds, paged queries with matching count queries, a local cache and
  * unread reminders. Network-backed calls declare RyXMPPException, while isReady, the cache and the
  * remind accessors do not. The event classes extend RyXMPPEventBase and tell listeners about new
- * dynamics, background changes, service discovery and reminders.
+ * dynamics, background changes, service discovery and reminders. DynamicResult keeps a counted
+ * range together with its total and does the paging arithmetic for it.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -53,13 +54,15 @@
 	/**
 	 * Each paged query takes a begin/end range plus start and size, and has a count partner:
 	 * getTargetDynamicCount, getAllTargetDynamicCount or getFollowDynamicCount. Callers should
-	 * pass the same range to both calls so page and total stay consistent.
+	 * pass the same range to both calls so page and total stay consistent; a DynamicResult built
+	 * from the count can confirm this through isFor and tells how much is left to load.
 	 */
 	public List<RyDynamic> getPageDynamic(String target, String begin,
 			String end, int start, int size) throws RyXMPPException;
 
 	/**
-	 * Takes a type string, unlike getPageDynamic, which takes a target.
+	 * Takes a type string, unlike getPageDynamic, which takes a target. A DynamicResult made
+	 * from this count should hold the target, so that it can be compared with the page query.
 	 */
 	public int getTargetDynamicCount(String type, String startTime,
 			String endTime) throws RyXMPPException;
@@ -67,12 +70,19 @@
 	public List<RyDynamic> getAllTargetPageDynamic(String begin, String end,
 			int start, int size) throws RyXMPPException;
 
+	/**
+	 * The query has no target, so a DynamicResult made from this count holds a null target.
+	 */
 	public int getAllTargetDynamicCount(String startTime, String endTime)
 			throws RyXMPPException;
 
 	public List<RyDynamic> getFollowPageDynamic(String begin, String end,
 			int start, int size) throws RyXMPPException;
 
+	/**
+	 * A DynamicResult made from this count holds a null target too. It cannot be told apart from
+	 * an all-target result over the same range, so callers using both must keep them separate.
+	 */
 	public int getFollowDynamicCount(String startTime, String endTime)
 			throws RyXMPPException;
 
@@ -114,11 +124,17 @@
 	}
 
 	/**
-	 * Keeps target, begin, end and count as Strings, so count must be parsed before any
-	 * arithmetic; all four are settable.
+	 * The total of one counted query, together with the target and range it was counted for.
+	 * All four values are kept as Strings and are settable; getTotal reads count as a number,
+	 * and the paging methods build on it.
 	 */
 	class DynamicResult
 	{
+		/**
+		 * Stands for a total that is missing, malformed or negative. It is never a real total.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+
 		private String target;
 
 		private String begin;
@@ -137,11 +153,24 @@
 			this.count = count;
 		}
 
+		/**
+		 * Takes the total as the count queries return it. A negative total is kept as unknown,
+		 * with a null count.
+		 */
+		public DynamicResult(String target, String begin, String end, int total)
+		{
+			this(target, begin, end, total < 0 ? null : String.valueOf(total));
+		}
+
 		public String getTarget()
 		{
 			return target;
 		}
 
+		/**
+		 * Changing the target, begin or end leaves count as it was, so a new count has to be set
+		 * along with them.
+		 */
 		public void setTarget(String target)
 		{
 			this.target = target;
@@ -167,6 +196,46 @@
 			this.end = end;
 		}
 
+		/**
+		 * Tells whether this result belongs to the given target and range. Null matches only
+		 * null, which covers open ranges and queries without a target.
+		 */
+		public boolean isFor(String target, String begin, String end)
+		{
+			return same(this.target, target) && same(this.begin, begin)
+					&& same(this.end, end);
+		}
+
+		private static boolean same(String one, String other)
+		{
+			return one == null ? other == null : one.equals(other);
+		}
+
+		public boolean hasTotal()
+		{
+			return getTotal() != UNKNOWN_TOTAL;
+		}
+
+		/**
+		 * Returns count as a number, or UNKNOWN_TOTAL if it does not hold a usable one.
+		 */
+		public int getTotal()
+		{
+			if (count == null)
+			{
+				return UNKNOWN_TOTAL;
+			}
+			try
+			{
+				int total = Integer.parseInt(count.trim());
+				return total < 0 ? UNKNOWN_TOTAL : total;
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_TOTAL;
+			}
+		}
+
 		public String getCount()
 		{
 			return count;
@@ -175,6 +244,77 @@
 		public void setCount(String count)
 		{
 			this.count = count;
+		}
+
+		/**
+		 * Replaces count by the given total; a negative total makes it unknown.
+		 */
+		public void setTotal(int total)
+		{
+			this.count = total < 0 ? null : String.valueOf(total);
+		}
+
+		/**
+		 * Returns how many dynamics are left after the loaded ones, or UNKNOWN_TOTAL. More may
+		 * be loaded than were counted, in which case nothing is left.
+		 */
+		public int getRemaining(int loaded)
+		{
+			if (loaded < 0)
+			{
+				throw new IllegalArgumentException("loaded must not be negative: "
+						+ loaded);
+			}
+			int total = getTotal();
+			if (total == UNKNOWN_TOTAL)
+			{
+				return UNKNOWN_TOTAL;
+			}
+			return Math.max(0, total - loaded);
+		}
+
+		/**
+		 * An unknown total cannot rule out another page, so the answer is then always true and
+		 * the caller has to stop at the first empty page.
+		 */
+		public boolean hasMore(int loaded)
+		{
+			return getRemaining(loaded) != 0;
+		}
+
+		/**
+		 * Returns how many dynamics the next page can hold: at most size, less on the last page
+		 * and 0 when all are loaded. With an unknown total it is the full size.
+		 */
+		public int getNextSize(int loaded, int size)
+		{
+			checkSize(size);
+			int remaining = getRemaining(loaded);
+			return remaining == UNKNOWN_TOTAL ? size : Math.min(size, remaining);
+		}
+
+		/**
+		 * Returns the number of pages of the given size, counting a partly filled last page, or
+		 * UNKNOWN_TOTAL.
+		 */
+		public int getPageCount(int size)
+		{
+			checkSize(size);
+			int total = getTotal();
+			if (total == UNKNOWN_TOTAL)
+			{
+				return UNKNOWN_TOTAL;
+			}
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+
+		private static void checkSize(int size)
+		{
+			if (size < 1)
+			{
+				throw new IllegalArgumentException("size must be positive: "
+						+ size);
+			}
 		}
 	}
 
